The VIP page does not keep the pay method a user picks. The choice is passed on when a radio button is checked, but it is stored nowhere. Someone who always pays the same way therefore has to pick it again on each visit, and can easily buy with the wrong one by overlooking it.

The page should open with the pay method chosen last, still selected after the app restarts. If nothing has been chosen yet, or that method's button is not offered on the page, it should open as it does today.

The radio group's change listener is the one place where this page turns a checked button into a pay method. Each of the four branches calls setPayMethod with a number from 0 to 3, and three of them also clear the rich text. Nothing there writes the number anywhere that outlives the page, and nothing before loadGoods chooses a button. A newly opened page therefore starts with whatever selection the layout or the base class gives it, whatever the user did last time.

The page cannot learn the earlier choice from its caller either. The mine page starts VipFragment with null as the second argument, so no preferred method comes in that way. Accepting one as an argument would only move the question of who remembers it. The fragment sees every change of method, so it is the natural owner of the memory, and the mine page can stay as it is.

For storage I use a small private SharedPreferences file. Fragment saved state would cover a recreated page but not a later visit or an app restart, and those are the cases that matter here. Keeping the value in the view model has a similar limit, since it would live no longer than that object. One integer under one key is enough, and apply keeps the write off the main thread.

What I store is the pay method number rather than the id of the radio button. Resource ids are assigned at build time and can shift between releases, so a stored id could later point at an unrelated view. The numbers 0 to 3 already serve as this page's vocabulary for setPayMethod. The cost is a second mapping, from number back to button, which has to agree with the listener. I keep it in a small function of its own and have the comments on both sides refer to each other.

Restoring should go through the radio button, not through a direct call to setPayMethod. A direct call would switch the method while the visible selection still showed another one, which is worse than today. Checking the button lets the existing listener do its usual work, including clearing the rich text for 0, 2 and 3 and leaving it alone for 1. I set isChecked on the button itself instead of calling check on the group, because the group's check can notify the listener about the previously checked button first, and that would briefly switch to and store the old method.

Order matters in two ways. The restore has to come after the listener is installed, otherwise the button changes and setPayMethod never hears of it. It should also come before loadGoods, because choosing a good leads to the purchase dialog, and the method ought to be settled by then. The gap between the listener and the loadGoods call meets both needs.

Take a user who checks rb_pay_ali and leaves. Under the present lines setPayMethod(2) runs, the rich text is emptied, and the number is gone once the page is. With the new lines the same tap also stores 2. On the next visit 2 maps back to rb_pay_ali, that button becomes checked, and the listener runs its branch again, so the selection and the method agree. If the button is already the checked one, setting it again changes nothing and the page starts exactly as it would have.

On a first visit there is no stored value, so the read gives -1, which maps to no button, and the restore returns without touching the group. An unknown number such as 7 ends the same way. I also leave the selection alone when the remembered button is absent from the group or not visible, since a method the page does not offer must not be selected behind the user's back. That test looks at visibility at the moment the page is set up. If the layout hides buttons through a binding expression that is evaluated later, it would come too early, so the layout has to be checked for that.

Because the listener cannot tell a tap from a change made in code, anything that checks a button programmatically is remembered as well. The restore itself is harmless, as it only writes back the number it just read. If the base class or the view model selects a default once the goods arrive, however, that default would replace the user's choice. I don't expect it, but it still has to be confirmed, along with whether loadGoods resets the pay method.

A test should pin down the round trip for all four buttons: check one, open a fresh page, and expect the same button checked and the same number passed to setPayMethod. That also guards the two mappings against drifting apart. Further cases are empty preferences and a stored number outside 0 to 3, both leaving the initial selection untouched, and a stored method whose button is gone. One more should confirm that restoring method 1 leaves the rich text as it is, while the other three clear it.

@@ -1,15 +1,19 @@
 /*
  * Sets up the VIP purchase page on top of the shared VIP base fragment. It supplies the layout,
  * item layout and views the base class needs, and it switches the pay method as the radio
- * selection changes. It asks the view model to load goods. When a good is chosen through
+ * selection changes. The pay method chosen last is remembered and selected again the next time
+ * the page opens. The page asks the view model to load goods. When a good is chosen through
  * GoodSelector, that good is stored in the view model first, and then the purchase dialog is
  * shown.
  */
 package com.zalveren.atlasofhumananatomy.module.mine.vip
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -25,6 +29,13 @@
 class VipFragment :
     AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
     val vipViewModel: VipViewModel by viewModel()
+
+    /**
+     * Holds the pay method chosen last, so that it outlives the page and the app process.
+     */
+    private val payChoicePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAY_CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId() = R.layout.fragment_vip
 
@@ -66,24 +77,27 @@
         binding.radioGroupPay.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // Radio buttons map to pay methods 0 to 3; the rich text is cleared for all of
-                // them except method 1, which leaves it untouched.
+                // them except method 1, which leaves it untouched. payButtonId holds the same
+                // mapping in reverse.
                 R.id.rb_pay_wx -> {
                     binding.tvRichText.text=""
-                    setPayMethod(0)
+                    switchAndRememberPayMethod(0)
                 }
                 R.id.rb_pay_weixin_ke -> {
-                    setPayMethod(1)
+                    switchAndRememberPayMethod(1)
                 }
                 R.id.rb_pay_ali -> {
-                    setPayMethod(2)
+                    switchAndRememberPayMethod(2)
                     binding.tvRichText.text = ""
                 }
                 R.id.rb_bank_pay -> {
-                    setPayMethod(3)
+                    switchAndRememberPayMethod(3)
                     binding.tvRichText.text = ""
                 }
             }
         }
+        // Needs the listener above, which does the actual switch when the button is checked.
+        restoreLastPayMethod()
         // Each selection stores the good before the dialog is built, because the dialog reads the
         // view model's goods when it binds.
         createViewModel().loadGoods(GoodSelector {
@@ -94,4 +108,42 @@
         })
     }
 
+    /**
+     * Switches to the given pay method and stores it as the one to open the page with.
+     */
+    private fun switchAndRememberPayMethod(method: Int) {
+        setPayMethod(method)
+        payChoicePreferences.edit().putInt(KEY_LAST_PAY_METHOD, method).apply()
+    }
+
+    /**
+     * Checks the button of the pay method stored last. The selection stays as it is when nothing
+     * is stored or when that button is not offered on the page.
+     */
+    private fun restoreLastPayMethod() {
+        val lastMethod = payChoicePreferences.getInt(KEY_LAST_PAY_METHOD, NO_PAY_METHOD)
+        val buttonId = payButtonId(lastMethod) ?: return
+        val button: RadioButton? = binding.radioGroupPay.findViewById(buttonId)
+        if (button != null && button.visibility == View.VISIBLE) {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * Maps a pay method back to its radio button; must agree with the listener in onViewCreated.
+     */
+    private fun payButtonId(method: Int): Int? = when (method) {
+        0 -> R.id.rb_pay_wx
+        1 -> R.id.rb_pay_weixin_ke
+        2 -> R.id.rb_pay_ali
+        3 -> R.id.rb_bank_pay
+        else -> null
+    }
+
+    private companion object {
+        const val PAY_CHOICE_PREFS = "vip_pay_choice"
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+        const val NO_PAY_METHOD = -1
+    }
+
 }
